If ModStructures.register is called a second time, the three deferred registers get attached again, and the mistake probably only shows up later as an obscure duplicate-registration failure during mod loading. A second call should fail at once, with a message that names the actual mistake.

Right now register takes the mod event bus and calls register on TYPES, PIECES and PROCESSORS. Nothing records that this has already happened. A second call, from a second bus or from the same one by accident, attaches each deferred register again. The failure then probably surfaces much later, while the registry events are being processed. At that point the stack trace points into the loader and not at the call that caused it. Since the file's whole job is to own these three registers and attach them exactly once, it is the right place to enforce that and explain a violation.

I will keep a private static flag next to the registers and check it at the top of register. If the flag is already set, register throws an IllegalStateException. The message says the spectrite structure registers are already attached and that register must be called only once. An exception, rather than quietly ignoring the second call, fits better. A silent no-op would hide a wiring bug, for example a second bus being passed, and the structures would be registered on whichever bus came first. The existing callers still work. The mod's main class calls register once with its bus, and the getters used by the piece, processor and structure classes are untouched.

One edge case is a failure partway through. If TYPES attaches and PIECES then throws, a retry would attach TYPES twice. So I set the flag before the three register calls, not after them, and a retry fails with the clear message instead of compounding the problem. The flag is not volatile, because mod construction runs on a single thread. I also document the once-only contract and the exception on register itself. That way the class comment's claim, that nothing exists until register is called, is paired with the rule for how to call it.

Take an example. On the first call with the mod bus, the flag is false, so register sets it and attaches all three registers, the same as today. On a second call, today's code silently attaches the registers again. The new code throws IllegalStateException at that call site, and the registers are left untouched. A test should pin down that a second invocation throws. Because the flag is static and cannot be reset, such a test probably needs to run after the normal startup has already called register once.

@@ -24,6 +24,9 @@
     private static final DeferredRegister<StructureProcessorType<?>> PROCESSORS =
             DeferredRegister.create(Registries.f_256983_, "spectrite");
 
+    /** Set once register has attached the three deferred registers to an event bus. */
+    private static boolean registered;
+
     /**
      * The outer lambda is the registry supplier and the inner one implements StructureType by
      * returning SpectriteSkullStructure.CODEC; ODD_PROCESSOR is built the same way.
@@ -40,7 +43,18 @@
     public static final RegistryObject<StructureProcessorType<SpectriteOddProcessor>> ODD_PROCESSOR =
             PROCESSORS.register("odd", () -> () -> SpectriteOddProcessor.CODEC);
 
+    /**
+     * Attaches the structure type, piece type and processor type registers to the mod event bus.
+     * Must be called exactly once, before any of the registry objects above is resolved.
+     *
+     * @throws IllegalStateException if the registers have already been attached
+     */
     public static void register(IEventBus modEventBus) {
+        if (registered) {
+            throw new IllegalStateException("Spectrite structure registers are already attached to an event bus; "
+                    + "ModStructures.register must be called only once");
+        }
+        registered = true;
         TYPES.register(modEventBus);
         PIECES.register(modEventBus);
         PROCESSORS.register(modEventBus);
